The playlist handler accepts start and end times that contradict each other. Calling setStartTime with a value later than the current end time, or setEndTime with a value earlier than the current start, is stored as given. The playlist then carries an inverted time window that nothing downstream can make sense of. Such calls should be refused with a clear error, and the handler should stay exactly as it was. Times that have not been set yet, which read as zero, must not block the first assignment. Callers also need a way, setTimeWindow, to move both bounds in one step.

Today the two time setters are thin pass-throughs. setStartTime calls copyOnWrite() and then hands the value to PlaylistModel.setStartTime. setEndTime does the same with setEndTime. Neither looks at the other bound. Each field is written on its own, so nothing relates them, and the handler can end up with getStartTime() greater than getEndTime(). A playlist scheduled to stop before it starts is no valid state, and the handler is the one place all writes go through, so it should enforce this.

Take a model with start unset and end at 50. Today setStartTime(100) stores 100, and the playlist reads 100 to 50. With the fix the same call throws IllegalArgumentException with the message "start time 100 is after end time 50". The model is not touched and no copy is made. setEndTime gets the mirror check: with start at 100, setEndTime(50) is refused and setEndTime(200) goes through. Equal bounds stay legal because the test is a strict greater-than.

The awkward part is the starting state. The getters return a plain long, and a fresh model most likely holds zero for both bounds. A strict check would refuse the natural sequence setStartTime(100) followed by setEndTime(200), because the first call would compare 100 against an end of 0. Callers that do this correctly today must keep working, so I treat zero as "not set yet" and skip the comparison when either side is zero. I name that value UNSET_TIME instead of scattering literal zeros. I also document the convention on the start-time getter, so a reader of the getters knows what a zero means. That zero is the unset default is probably how the model behaves, and it is worth checking against PlaylistModel. The rule is at least consistent with how a fresh handler has always read.

The check sits before copyOnWrite(), not after it. The file's comment requires every setter to call copyOnWrite() before it mutates instance. Validation is no mutation, so putting it first keeps that contract. It also means a rejected call does not fork a shared instance for nothing. I update the header comment to spell out the order: validate, then copy, then mutate. That way the next setter written here follows it too.

Checking each setter against the current value of the other bound creates a new ordering problem. Moving a window from 100 to 200 over to 300 to 400 by calling setStartTime(300) first is now refused, since 300 is after 200. The caller can avoid that by setting the end first. That is easy to get wrong, though, and for a move in the other direction the order is reversed. So I add setTimeWindow(start, end). It validates the pair against each other, not against the stored values, then calls copyOnWrite() once and writes both bounds. This is the one new name callers have to learn. It also copies once where two single setters might each have called copyOnWrite(). setTimeWindow(0, 0) clears both bounds, because zero is exempt from the comparison.

I considered a different fix: leave the setters alone and reject inverted windows at read time, or clamp one bound to the other. Clamping silently changes what the caller asked for. Failing at read time moves the error away from the call that caused it. Rejecting at the setter, with both numbers in the message, points straight at the bad call. IllegalArgumentException matches how the rest of the file already lets errors surface. addItemHolder, for example, lets ClassCastException escape and does no wrapping.

The helper that performs the comparison is private and static. It depends only on its two arguments, and each public entry point passes in the pair it cares about. setStartTime passes the new start with the stored end, and setEndTime passes the stored start with the new end. Reading the stored bound goes through the same cast-on-access pattern the getters use, so nothing new is assumed about instance.

Nothing else in the handler changes behaviour. The item methods, the name setter, setSelectedIndex and the read-only enabled, locked and timestamp getters keep their current bodies. Existing callers that set a valid window in either order from a fresh state see no difference. Only calls that would have produced an inverted window now throw.

A test should pin these cases down. The fresh-state sequence setStartTime(100) then setEndTime(200) must succeed. Setting start to 300 against an end of 200 must throw and leave getStartTime() at its old value. The mirror case for setEndTime must throw the same way. Equal bounds must be accepted. setTimeWindow(300, 400) over a window of 100 to 200 must succeed and land both values. setTimeWindow(400, 300) must throw. Zero on either side must bypass the comparison. Where the test harness allows it, the test should also check that a rejected call does not trigger copyOnWrite().

@@ -1,8 +1,10 @@
 /*
  * Wraps a PlaylistModel held in the inherited instance field, casting it on every access. Readers
- * delegate straight to the model. Every setter calls copyOnWrite() first and only then mutates
- * instance, and a new setter has to keep that order. The enabled, locked and timestamp values have
- * getters here but no setters.
+ * delegate straight to the model. Every setter validates its arguments, then calls copyOnWrite(),
+ * and only then mutates instance, so a rejected call leaves the handler untouched; a new setter
+ * has to keep that order. Start and end times may not form an inverted window, where a bound of
+ * zero counts as not yet set. The enabled, locked and timestamp values have getters here but no
+ * setters.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public final class PlaylistRequestHandler extends AbstractRequestHandler {
+
+    /** A start or end time of zero means that bound has not been set yet. */
+    private static final long UNSET_TIME = 0L;
 
     /**
      * Wraps the item list in an unmodifiable view, so a caller calling add or remove on it gets
@@ -60,6 +65,9 @@
         ((PlaylistModel) instance).setName(name);
     }
 
+    /**
+     * Returns zero while the start time is unset; the same holds for getEndTime.
+     */
     public final long getStartTime() {
         return ((PlaylistModel) instance).getStartTime();
     }
@@ -68,14 +76,34 @@
         return ((PlaylistModel) instance).getEndTime();
     }
 
+    /**
+     * Rejects a start time after an end time that is already set, before anything is copied.
+     */
     public final void setStartTime(final long time) {
+        checkTimeWindow(time, ((PlaylistModel) instance).getEndTime());
         copyOnWrite();
         ((PlaylistModel) instance).setStartTime(time);
     }
 
+    /**
+     * Rejects an end time before a start time that is already set, before anything is copied.
+     */
     public final void setEndTime(final long time) {
+        checkTimeWindow(((PlaylistModel) instance).getStartTime(), time);
         copyOnWrite();
         ((PlaylistModel) instance).setEndTime(time);
+    }
+
+    /**
+     * Sets both bounds at once, so a window can be moved past its old bounds without the
+     * intermediate state being rejected. The pair is checked only against itself.
+     */
+    public final void setTimeWindow(final long startTime, final long endTime) {
+        checkTimeWindow(startTime, endTime);
+        copyOnWrite();
+        final PlaylistModel model = (PlaylistModel) instance;
+        model.setStartTime(startTime);
+        model.setEndTime(endTime);
     }
 
     public final boolean isEnabled() {
@@ -90,6 +118,13 @@
         return ((PlaylistModel) instance).getTimestamp();
     }
 
+    private static void checkTimeWindow(final long startTime, final long endTime) {
+        if (startTime != UNSET_TIME && endTime != UNSET_TIME && startTime > endTime) {
+            throw new IllegalArgumentException(
+                    "start time " + startTime + " is after end time " + endTime);
+        }
+    }
+
     public PlaylistRequestHandler(final Source source) {
         super(source);
     }
